Exporting a large file gives no sign of how far it has got. The caller learns that the document exists and then hears nothing until the whole export succeeds or fails, so a screen can show only an endless spinner. Let a caller optionally follow the copy as whole percentages. They should start at 0, never go backwards or repeat, and reach 100 only once the full expected length is confirmed to have been copied. A short, overlong or failed copy must never show 100. Calls that do not ask for progress must keep working as they do today.

The export talks to its caller at two moments only. `onCreated` fires once the document exists, and the returned `Result<Uri>` arrives when everything is over. Between them the copy loop keeps a running total in `written`, but that number leaves the loop only as the final value of `copied`. For a large file this silent stretch is nearly the whole duration of the export, so a caller cannot tell a slow copy from a stuck one.

Both values needed for progress are already at hand. `expectedBytes` is a parameter, and `written` is updated after every buffer. What is missing is a way out of the loop, so I add a callback parameter, `onProgress`, that receives an `Int` percentage. It goes last and has an empty default, so a call that passes today's arguments still compiles and gets the same result. Putting it next to `onCreated` would read a little better, but it would shift the positions of `sourceTempFile` and `expectedBytes`.

Calling the callback directly after `written += read` would be the shortest solution, but it means one call per buffer. A very large file would then cause a flood of calls that mostly carry the same percentage, and each receiver would have to filter them. I prefer to filter once, in a small private class that remembers the last percentage and forwards only a larger one. That limits an export to at most 101 calls, for the values 0 to 100, whatever the file size. It also guarantees that the sequence never repeats or steps back.

The value 100 needs care. When the last buffer has been written, the loop still has to see the end of the stream, `output.flush()` has to run, the data has to be pushed to storage, and `copied` has to be compared with `expectedBytes`. If the plain ratio were reported, a caller would see 100 while any of those steps could still fail. I therefore cap the values reported from the loop at 99 and report 100 just before `Result.success(uri)`, after the length comparison has passed.

Take `expectedBytes` of 1000 and a source that delivers 400, 400 and 200 bytes. Under the present lines the caller hears nothing during the copy and then gets the success. With the new lines it receives 0, 40, 80, 99 and 100, and then the same success. If the source ends after the first 800 bytes, the present lines throw the `error_copy_incomplete` exception with 800 and 1000. The new lines throw the same exception, and the callback has seen only 0, 40 and 80.

Two lengths would break a naive ratio. An empty file has `expectedBytes` of 0, and dividing by it would throw an `ArithmeticException`, turning a valid empty export into a failure. In that case the percentage stays at 0 until the comparison succeeds, so the caller receives 0 and then 100. A source longer than expected is the other one: 1500 bytes against 1000 gives 150, which the cap turns into 99, and the length check then rejects the copy as it does now. Multiplying by 100 in `Long` is safe for any realistic file size.

The first report, 0, comes after `handedOff = true` and before the source is opened. I want it there so that a receiver already has its handle from `onCreated` when progress begins, and so that an exception from the callback cannot interfere with that handover. The callback runs inside the `try`, so anything it throws ends the export and reaches the existing catch clauses. That applies to the final report of 100 too, and I accept it, because swallowing a caller's exception would hide a bug in its code.

The callback is an ordinary function that runs in the copying coroutine between two buffers, so a slow receiver slows the export. The KDoc should say so. A caller that updates a view probably has to switch to the main thread itself. I do not switch dispatchers here, because that would decide something for every caller and could delay the copy.

Tests should pin the exact sequences for the 1000-byte copy, for an empty file, and for sources that are too short and too long, with no 100 in the last two. One more should use a file many buffers long and check that the values strictly increase, which covers the filtering. A call without `onProgress` should still return the document's `Uri` on success.

@@ -10,9 +10,50 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Highest percentage reported while the copy is running; 100 is kept for a verified copy.
+private const val MAX_COPYING_PERCENT = 99
+
+/**
+ * Turns the byte count of a running copy into whole percentages of [totalBytes].
+ * [onProgress] is called only when the percentage has grown, so a large file does not cause one
+ * call per buffer.
+ */
+private class CopyProgressReporter(
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) {
+    // -1 lets the first report, 0 percent, through
+    private var lastPercent = -1
+
+    /** Reports that [copiedBytes] have been written so far. Never reports 100. */
+    fun onBytesCopied(copiedBytes: Long) {
+        val percent = if (totalBytes > 0) {
+            // The source may turn out longer than totalBytes, so the ratio can exceed 100.
+            (copiedBytes * 100 / totalBytes).coerceAtMost(MAX_COPYING_PERCENT.toLong()).toInt()
+        } else {
+            // An empty file has no ratio; it stays at 0 until the copy is verified.
+            0
+        }
+        report(percent)
+    }
+
+    /** Reports 100 percent, once the copied length has been checked. */
+    fun onVerified() = report(100)
+
+    private fun report(percent: Int) {
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress(percent)
+    }
+}
+
 /**
  * Creates a document named [displayName] under [treeUri] and copies [sourceTempFile] into it.
  * A document that was created but not yet handed to [onCreated] is deleted again on failure.
+ *
+ * [onProgress] receives growing whole percentages: 0 before the first byte is copied, at most 99
+ * during the copy, and 100 only after the copied length matched [expectedBytes]. It runs in the
+ * copying coroutine between two buffers, so it should return quickly.
  */
 private suspend fun ImageRepository.exportFileToDocument(
     treeUri: Uri,
@@ -20,7 +61,8 @@
     displayName: String,
     onCreated: (ExportCancelHandle) -> Unit,
     sourceTempFile: File,
-    expectedBytes: Long
+    expectedBytes: Long,
+    onProgress: (percent: Int) -> Unit = {}
 ): Result<Uri> {
     // set right after createDocument; cleanup here only applies until onCreated has the handle
     var createdUri: Uri? = null
@@ -37,6 +79,9 @@
         // From here on the receiver of the handle owns the document, and a later failure leaves it
         // in place.
         handedOff = true
+
+        val progress = CopyProgressReporter(expectedBytes, onProgress)
+        progress.onBytesCopied(0L)
 
         val copied = sourceTempFile.inputStream().use { input ->
             val fd = contentResolver.openFileDescriptor(uri, "w")
@@ -57,6 +102,7 @@
                     // previous pass.
                     output.write(buffer.copyOf(read))
                     written += read
+                    progress.onBytesCopied(written)
                 }
                 output.flush()
                 // push the written data to storage before the stream is closed
@@ -68,6 +114,8 @@
         if (copied != expectedBytes) {
             throw Exception(getString(R.string.error_copy_incomplete, copied, expectedBytes))
         }
+        // Only now is the copy known to be complete.
+        progress.onVerified()
         Result.success(uri)
     } catch (e: CancellationException) {
         throw e
